The frame checks in the mesh test helper are too blunt. The prefix check pads a short frame with zeros before comparing it, so a frame that stops early passes whenever the missing bytes were expected to be zero. When a check fails, it shows two bare decimal arrays and throws away every earlier frame from the same action. That leaves a test author guessing at what actually went out.

Frame checks should refuse frames that are too short. Failures should show every frame taken, as hex bytes. There should be ready checks for "no frame sent", "some frame starts like this" and "exactly these frames in this order".

The helper reads what reached the stand-in mesh through takeFrames. It copies each Mesh.Command's params into an int array of unsigned values and then clears Mesh.commands. Everything else builds on that. lastFrame keeps only the final frame of the batch. assertLastFrameStarts takes that final frame and compares the expected bytes against java.util.Arrays.copyOf(frame, bytes.length) with assertArrayEquals.

The weakness sits in that copyOf. When the frame is shorter than the expected prefix, copyOf does not fail. It pads the copy with zeros up to bytes.length. Suppose a frame comes back as 0, 0x11, 0x80 and a test asserts that it starts with 0, 0x11, 0x80, 0. Today the copy is {0, 17, 128, 0}, which equals the expectation, and the check passes even though the fourth byte was never sent. Frames here carry zero bytes all the time; the tests expect arrays like {0, 148, 107, 0, 0, 0, 0, 0}. So a truncated frame is exactly the kind of fault that slips through. The check has to require the frame to be at least as long as the prefix and then compare byte by byte.

The second weakness is what a failure tells you. assertArrayEquals prints two decimal arrays and the first differing index. By then lastFrame has already discarded every earlier frame in the batch, and takeFrames has cleared the queue, so that information is gone for good. Many actions in this app probably send more than one frame: a login, then a status query, then the command itself. One test already reaches for takeFrames().get(0) rather than the last frame. When the interesting frame is not the last one, the author sees a mismatch against an unrelated frame and nothing else. Protocol bytes are also easier to read in hex, since the expectations themselves are partly written that way, such as 0x11 and 0x80.

My plan has a few parts. A private startsWith decides whether a frame holds the given bytes at its start, returning false outright when the frame is shorter. Two describe methods render a single frame as bracketed two-digit hex bytes and a list of frames as numbered lines. The list form is headed "frames taken:", or reads "no frame reached the mesh" when the list is empty, which reuses the wording lastFrame already has. I use String.format with Locale.ROOT so the hex never depends on the test machine's locale. That needs an import of java.util.Locale. The file imports java.util types by short name, so the new import sits next to List.

assertLastFrameStarts keeps its name, its varargs signature and its meaning, but stops going through lastFrame. It calls takeFrames itself, so it still has the whole batch in hand when it fails. On an empty batch it throws the same "no frame reached the mesh" text as before. On a mismatch it names the last frame, the expected prefix and then every frame taken. Its doc comment gains a note that a shorter frame fails, since that is now part of the contract.

I leave lastFrame and takeFrames untouched. Tests compare lastFrame's whole result with assertArrayEquals and check takeFrames().isEmpty() directly. Both must keep returning exactly what they return today, including the AssertionError text for an empty batch. I considered changing lastFrame to print the discarded frames, but it returns a value rather than asserting. Its callers do the comparing, so there is nothing there to enrich.

Three new assertions cover the patterns the tests reach for by hand. The first, assertNoFrames, replaces the assertTrue(takeFrames().isEmpty()) idiom with one that lists the unexpected frames when it fails. The second, assertFrameSent, passes if any frame in the batch starts with the bytes and returns that frame, so a test can look further into it. This is for actions where the command of interest is not last. The third, assertFramesStart, takes one prefix per expected frame. It fails unless the batch has exactly that many frames and each one starts with its prefix in order. That pins down both the sequence and the count, which neither lastFrame nor assertLastFrameStarts can do.

Each of these consumes the batch through takeFrames, just as the existing helpers do. Calling two in a row therefore looks at two different batches. That matches how lastFrame already behaves, so tests keep the same rhythm of act, then check once.

Why not build on assertArrayEquals with a message argument? Because the zero-padding problem is in the comparison itself, not in the message. Comparing the full frame against the prefix would not work either, since frames go on past the prefix, and the existing comment says the CRC follows. A plain length check plus element comparison is the smallest correct rule. Hand-written AssertionErrors also keep the failure text fully under the helper's control.

Some edge cases. An empty prefix matches any frame, which is what the old check did too, since copyOf to length zero compares two empty arrays. An expected byte above 255 can never match, because takeFrames masks with 0xFF, and that was already true. In assertFramesStart, a size mismatch short-circuits the loop so no index goes out of range. When no prefixes are given, it asserts that no frame was sent, the same as assertNoFrames. describe of an empty frame gives "[]", which is still readable.

Here are two example inputs. With the batch [00 11 80] and the prefix 0, 0x11, 0x80, 0, the old check passes. The new one throws "last frame [00 11 80] does not start with [00 11 80 00]; frames taken:" followed by "#0 [00 11 80]" on its own line. Now take the batch [00 11 80] then [00 94 6B 00 00 00 00 00], and call assertFrameSent(0, 0x11). The first frame matches and is returned, where lastFrame alone would only have offered the second.

The class comment says the helper reads back what reached the mesh. It will now also check it, so I adjust that sentence. A test of the helper itself should pin down that a frame shorter than its expected prefix fails even when the missing bytes are zero. It should also check that a failing check's message lists every frame of the batch in hex and in order, and that an empty batch still yields "no frame reached the mesh".

@@ -11,10 +11,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Puts the stand-in mesh in a known state and reads back what reached it. */
+/** Puts the stand-in mesh in a known state, reads back what reached it and checks it. */
 final class MeshTestSupport {
     private MeshTestSupport() {
     }
@@ -56,6 +57,30 @@
         return frames;
     }
 
+    /** A frame as the hex bytes it carries, as in [00 11 80]. */
+    static String describe(int[] frame) {
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < frame.length; i++) {
+            if (i > 0) {
+                text.append(' ');
+            }
+            text.append(String.format(Locale.ROOT, "%02X", frame[i]));
+        }
+        return text.append(']').toString();
+    }
+
+    /** Frames one per line in the order they reached the mesh, or a note that none did. */
+    static String describe(List<int[]> frames) {
+        if (frames.isEmpty()) {
+            return "no frame reached the mesh";
+        }
+        StringBuilder text = new StringBuilder("frames taken:");
+        for (int i = 0; i < frames.size(); i++) {
+            text.append(String.format(Locale.ROOT, "%n  #%d %s", i, describe(frames.get(i))));
+        }
+        return text.toString();
+    }
+
     static int[] lastFrame() {
         List<int[]> frames = takeFrames();
         if (frames.isEmpty()) {
@@ -64,10 +89,52 @@
         return frames.get(frames.size() - 1);
     }
 
-    /** The parameters that the last frame starts with, before its CRC. */
+    /** The parameters that the last frame starts with, before its CRC; a frame shorter than them fails. */
     static void assertLastFrameStarts(int... bytes) {
-        int[] frame = lastFrame();
-        org.junit.Assert.assertArrayEquals(bytes, java.util.Arrays.copyOf(frame, bytes.length));
+        List<int[]> frames = takeFrames();
+        if (frames.isEmpty()) {
+            throw new AssertionError("no frame reached the mesh");
+        }
+        int[] frame = frames.get(frames.size() - 1);
+        if (!startsWith(frame, bytes)) {
+            throw new AssertionError("last frame " + describe(frame) + " does not start with " + describe(bytes)
+                    + "; " + describe(frames));
+        }
+    }
+
+    /** Fails if any frame reached the mesh since the last call, naming each one. */
+    static void assertNoFrames() {
+        List<int[]> frames = takeFrames();
+        if (!frames.isEmpty()) {
+            throw new AssertionError("expected no frame; " + describe(frames));
+        }
+    }
+
+    /** Finds a frame since the last call that starts with the bytes, wherever it came in the batch. */
+    static int[] assertFrameSent(int... bytes) {
+        List<int[]> frames = takeFrames();
+        for (int[] frame : frames) {
+            if (startsWith(frame, bytes)) {
+                return frame;
+            }
+        }
+        throw new AssertionError("no frame starts with " + describe(bytes) + "; " + describe(frames));
+    }
+
+    /** Fails unless exactly these frames, in this order, reached the mesh, each matched on its start. */
+    static void assertFramesStart(int[]... prefixes) {
+        List<int[]> frames = takeFrames();
+        boolean match = frames.size() == prefixes.length;
+        for (int i = 0; match && i < prefixes.length; i++) {
+            match = startsWith(frames.get(i), prefixes[i]);
+        }
+        if (!match) {
+            StringBuilder expected = new StringBuilder();
+            for (int[] prefix : prefixes) {
+                expected.append(' ').append(describe(prefix));
+            }
+            throw new AssertionError("expected frames starting" + expected + "; " + describe(frames));
+        }
     }
 
     /** Turns the wheel of the open picker to the row and submits it. */
@@ -132,4 +199,17 @@
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Whether the frame holds all of the bytes at its start; a shorter frame never does. */
+    private static boolean startsWith(int[] frame, int[] bytes) {
+        if (frame.length < bytes.length) {
+            return false;
+        }
+        for (int i = 0; i < bytes.length; i++) {
+            if (frame[i] != bytes[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
